Video carries a duration, an optional last watch position and an optional intro duration, but says nothing about where playback should begin. Each player screen has to combine the three itself, and has to remember the awkward cases: a video left near its end, an unknown length, or an intro longer than the video. We want Video to answer whether it was watched to the end, where it can be resumed, and where to start, optionally past the intro. A position in the last twentieth counts as finished. Construction, parcelling and the serialized form must stay as they are.

Today lastWatchPosition and introDuration are plain nullable properties of Video, both defaulting to null, and the class draws no conclusion from them. A caller that wants a start position has to read both, compare them with duration, and decide what each odd combination means. That decision depends only on values that Video already holds, so Video is the natural place for it. If it stays outside, two screens can easily disagree about whether the same video is finished.

The obvious shortcut is lastWatchPosition ?: 0L, and it goes wrong at the end of a video. Take a duration of 6000 and a last position of 5800. Under the present lines the caller gets 5800 and nothing that says the viewer is practically done, so a naive player opens on the credits. With the new lines the closing stretch begins at 6000 - 6000 / 20, which is 5700. Since 5800 is at or past that, isWatchedToEnd is true, resumePosition is null and startPosition() returns 0.

I express the closing stretch as a share of the duration rather than as a fixed amount of time. The properties are bare Long values and nothing beside them states a unit, so a constant such as thirty seconds would force me to guess between seconds and milliseconds. A twentieth works in either unit, provided that all three values share one. I assume they do, and the class documentation now says so, but it still has to be checked against whatever fills these fields. The share itself is a product choice, so it lives in one private constant.

The intro is the second half of the question. Skipping it should be the caller's choice, because some viewers want to see it, so startPosition takes a skipIntro parameter that defaults to false. When it is true, the result is the larger of the resume position and the intro length. With a duration of 6000, an intro of 90 and a last position of 40, startPosition() gives 40 and startPosition(skipIntro = true) gives 90. With a last position of 1500 both calls give 1500, so skipping the intro never throws a viewer back. This treats the intro as starting at zero, which the name introDuration suggests but does not prove, so I document that meaning too.

Some inputs need a deliberate answer. If duration is zero or negative, there is no end to compare with, so I treat the length as unknown: isWatchedToEnd stays false and a positive last position is still used for resuming. A last position of zero or below gives no resume position, because resuming at the very beginning is the same as starting. For a duration below 20 the integer division yields 0, so only a position at or past the duration counts as finished. That is acceptable for such tiny values.

An intro length can also be wrong. If it is equal to or greater than a known duration, using it would begin playback at or past the end, so startPosition ignores it and falls back to the resume position or zero. A negative intro needs no branch of its own, because the starting value is never below zero and maxOf therefore keeps it. When the duration is unknown I accept the intro as given, since there is nothing to check it against.

I considered adding a constructor property, for example a stored start position, and rejected it. The seen-mask constructor ties each optional field to a bit, up to 256 for introDuration, and the companion's serializers follow the same index order, so another element would reach into the serialized form. VideoSerializer calls that constructor with its mask, and other code builds Video directly. Getters without a backing field and an ordinary function avoid all of this: neither the Parcelize nor the serialization plugin picks them up, and every existing construction compiles as before.

Two comments need care. The opening comment describes what the class offers, so it should mention the new results and the fact that they are neither parcelled nor serialized. The companion's comment begins with a bare "Index i", which reads well only while the serializer array is the sole member. With a constant beside the array, the comment should say that the index belongs to serializers.

Tests should pin the boundary first: with a duration of 6000, a last position of 5699 resumes at 5699, while 5700 counts as watched to the end. Next come a null and a zero last position, a duration of zero with a positive last position, and an intro of 6000 against a duration of 6000, which must be ignored. A round trip through the serializer probably deserves one assertion as well, so that nobody later turns a getter into a stored property unnoticed.

@@ -3,6 +3,8 @@
  * thumbnails, DRM token and provider, last watch position and intro duration are optional. The
  * seen-mask constructor checks the four required bits first and then nulls each optional field
  * whose bit is clear, and the companion lists the element serializers in the same index order.
+ * From the duration, last watch position and intro duration the class also works out where playback
+ * should begin; these results are computed on each call and are neither parcelled nor serialized.
  */
 package vn.norsato.seenow.tv.domain.model_v2
 
@@ -19,6 +21,15 @@
 import serializers.ThumbnailsSerializer
 import serializers.VideoSerializer
 
+/**
+ * A playable video together with how far the viewer got in it.
+ *
+ * @property duration the full length, where zero or less means that the length is not known
+ * @property lastWatchPosition how far the viewer got, in the unit of [duration], or null when no
+ * position is known
+ * @property introDuration the length of the intro at the very start of the video, in the unit of
+ * [duration], or null when no intro is known
+ */
 @Serializable
 @Parcelize
 data class Video(
@@ -32,6 +43,20 @@
     val lastWatchPosition: Long? = null,
     val introDuration: Long? = null
 ) : Parcelable {
+    /**
+     * Whether [lastWatchPosition] lies in the closing stretch of the video. This is false without
+     * a last position, and also when [duration] is not known, as there is no end to compare with.
+     */
+    val isWatchedToEnd: Boolean
+        get() {
+            val position = lastWatchPosition ?: return false
+            return duration > 0 && position >= duration - duration / END_STRETCH_DIVISOR
+        }
+
+    /** Where to pick the video up again, or null when it should play from the beginning. */
+    val resumePosition: Long?
+        get() = lastWatchPosition?.takeIf { it > 0 && !isWatchedToEnd }
+
     /** Used by VideoSerializer: bit i of [seenMask] tells that element i was read. */
     constructor(
         seenMask: Int,
@@ -64,9 +89,22 @@
     )
 
     /**
-     * Index i serves constructor element i, so index 4 is the nullable Thumbnails serializer and
-     * index 6 is polymorphic over DrmProvider; the two PUBLICATION entries may be built by several
-     * threads at once, with one result kept.
+     * Where playback should begin: at [resumePosition], or at zero without one. With [skipIntro]
+     * it does not begin before the end of the intro. An [introDuration] that does not fit inside
+     * a known [duration] is ignored, so that playback never begins at or past the end.
+     */
+    fun startPosition(skipIntro: Boolean = false): Long {
+        val start = resumePosition ?: 0L
+        val intro = introDuration
+        if (!skipIntro || intro == null) return start
+        val introFits = duration <= 0 || intro < duration
+        return if (introFits) maxOf(start, intro) else start
+    }
+
+    /**
+     * Index i of [serializers] serves constructor element i, so index 4 is the nullable Thumbnails
+     * serializer and index 6 is polymorphic over DrmProvider; the two PUBLICATION entries may be
+     * built by several threads at once, with one result kept.
      */
     companion object {
         /** The element serializers by index, built on first use. */
@@ -81,5 +119,8 @@
             lazy { Long.serializer().nullable },
             lazy { Long.serializer().nullable },
         )
+
+        /** The last 1/20 of a video counts as its closing stretch, whatever unit it is timed in. */
+        private const val END_STRETCH_DIVISOR = 20
     }
 }
